The adapter observer in the status list view repeats the same two-line body (a null check on the adapter, then a refresh of the overlays) in all six of its callbacks. Any change to how adapter notifications update the empty and error pages has to be copied six times. This should live in one place, and the overlays must behave exactly as they do now.

`dataObserver` overrides six callbacks of `RecyclerView.AdapterDataObserver`: `onChanged`, the two `onItemRangeChanged` variants, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Each one does the same thing. It returns early if `commonAdapter` is null and otherwise calls `refreshStatus`. The six copies carry no per-callback logic, because the positions, counts and payload are all ignored. The duplication is pure noise. It is also a trap: if the reaction to adapter changes ever gains a step, such as deferring the refresh or skipping it while an error page shows, a maintainer has to update six bodies and can easily miss one.

I want one private method on the view that holds the guard and the refresh, and each callback reduced to a single call to it. The anonymous observer is an inner class of the view, so it can call a private method of the enclosing class directly. The method goes next to the other small private helpers, `setViewGone` and `setViewVisible`, and gets a short comment saying it is the shared path for every observer callback.

I considered deleting the payload variant of `onItemRangeChanged`, because the base observer probably forwards it to the two-argument variant anyway. That would make the behaviour depend on a library default instead of on this class, and it would change which override runs. Keeping all six overrides as one-liners is more explicit and leaves the dispatch exactly as it is. I also considered folding the callbacks into `onChanged` and calling `onChanged()` from the others. That reads as if every range change were a full data change, which is misleading, so a neutrally named helper is the cleaner choice.

Nothing a caller sees changes. `dataObserver` stays a public field of the same type, `refreshStatus` is still called at most once per notification, and the null guard is unchanged. With status STATUS_EMPTY, suppose an adapter's last three rows are removed with a range-removed notification starting at 0 with count 3. Today `onItemRangeRemoved` sees a non-null adapter and calls `refreshStatus`, which hides `errorView` and shows `emptyView` because the item count is 0. After the change, `onItemRangeRemoved` calls the helper, which runs the same check and the same `refreshStatus`, with the same outcome. A payload change on position 2 goes through `onItemRangeChanged(2, 1, payload)`. It reaches `refreshStatus` once before and once after, because the override does not call super in either version. If the observer is somehow notified while `commonAdapter` is null, both versions return without touching the overlays.

A test should attach an adapter, set status to STATUS_EMPTY, and fire each kind of notification: full change, range insert, remove, move, change, and change with payload. It should check that `onStatusUpdated` runs exactly once per notification. A second case should invoke a callback on `dataObserver` with no adapter set and check that `onStatusUpdated` never runs and no exception escapes. That guards the null check now held in the single helper.

@@ -51,38 +51,32 @@
   public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
-      if (commonAdapter == null) return;
-      refreshStatus();
+      onAdapterDataChanged();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-      if (commonAdapter == null) return;
-      refreshStatus();
+      onAdapterDataChanged();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      if (commonAdapter == null) return;
-      refreshStatus();
+      onAdapterDataChanged();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      if (commonAdapter == null) return;
-      refreshStatus();
+      onAdapterDataChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      if (commonAdapter == null) return;
-      refreshStatus();
+      onAdapterDataChanged();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      if (commonAdapter == null) return;
-      refreshStatus();
+      onAdapterDataChanged();
     }
   };
   /**
@@ -123,6 +117,14 @@
     if (view != null) {
       view.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Shared by every dataObserver callback: recomputes the overlays once an adapter is installed.
+   */
+  private void onAdapterDataChanged() {
+    if (commonAdapter == null) return;
+    refreshStatus();
   }
 
   /**
